The alert page can show a blank sign or a wrong title. If a speed camera's limit has no matching sign image, the image area stays empty. Any checkpoint type other than a speed camera is titled as a traffic light, even when the page already shows the generic sign. The driver should always see a sign, and never a title naming the wrong kind of checkpoint.

In onCreate the page picks its sign inside a switch on the checkpoint type. It picks its title separately, with a ternary. For SPEED_CAMERA the drawable name is built from the limit and looked up with getIdentifier. As the comment there says, that returns 0 when no drawable has the name, and the 0 goes straight into setImageResource. So a camera whose limit has no sign image gets an empty ImageView. The title ternary only asks whether the type is SPEED_CAMERA. Every other type gets alert_title_traffic_light, including the default branch of the switch, which deliberately shows sign_unknown.

Take two examples. A camera with limit 80 looks up "ic_speed_limit_80". If that drawable exists, nothing changes. A camera with a limit for which no "ic_speed_limit_<n>" drawable exists gets iconResId 0 today and a blank sign. After the change it gets sign_unknown, and its title stays the speed-limit one. A checkpoint of any type other than SPEED_CAMERA or TRAFFIC_LIGHT (the switch has a default branch, so such types probably exist or may appear) shows sign_unknown under a traffic-light title today. After the change it shows sign_unknown with the title hidden.

I want the title decided in the same switch as the sign, so the two cannot disagree. A titleResId sits next to iconResId. SPEED_CAMERA and TRAFFIC_LIGHT each set their existing title string, and the default branch leaves it at 0. I could add a third, generic title string. But that means a new resource outside this class and new text to translate, and the generic sign already tells the driver that the kind is unknown. So hiding the title with View.GONE is the smaller and more honest choice. When a title is set I also set VISIBLE explicitly, so the layout's own visibility cannot hide a valid title. For the missing drawable I fall back to sign_unknown, the same image the default branch uses, rather than leaving the view empty. The comment about getIdentifier returning 0 has to be extended, since that case is now handled.

This needs an import of android.view.View. The lookup of lblTitle moves into a local TextView so it can be given both text and visibility. findViewById is already used without a cast for imgSign, so the same form works here. Nothing else changes. The preview flag, the extras read from the intent, the receiver and close() stay as they are. The speed-limit and traffic-light titles keep the same strings. Callers that pass an alertpoint id, as AlertService and MainActivity do, get the same page for the known types.

A test should pin down three things. A SPEED_CAMERA alertpoint whose limit has no drawable ends up with a non-empty sign. A TRAFFIC_LIGHT alertpoint still shows the traffic-light title and sign. If the test data has another type, its title view is GONE. The existing cases for the speed-camera and traffic-light pages should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,15 +62,23 @@
         Alertpoint alertpoint = App.CHECKPOINTS.getAlertpoint(getIntent().getStringExtra(EXTRA_ALERT_ID));
 
         int iconResId = 0;
+        // 0 means no title fits this type; the title is then hidden rather than naming the wrong kind.
+        int titleResId = 0;
         imgSign = findViewById(R.id.imgSign);
         switch (alertpoint.getCheckpoint().getType()) {
             case SPEED_CAMERA:
                 // The drawable name is built from the limit, e.g. 80 gives "ic_speed_limit_80".
-                // getIdentifier returns 0 when no drawable has that name.
+                // getIdentifier returns 0 when no drawable has that name, and the generic sign is
+                // shown instead of an empty image.
                 iconResId = getResources().getIdentifier("ic_speed_limit_" + alertpoint.getCheckpoint().getSpeedLimit(), "drawable", getPackageName());
+                if (iconResId == 0) {
+                    iconResId = R.drawable.sign_unknown;
+                }
+                titleResId = R.string.alert_title_speed_limit;
                 break;
             case TRAFFIC_LIGHT:
                 iconResId = R.drawable.sign_trafficlight;
+                titleResId = R.string.alert_title_traffic_light;
                 break;
             default:
                 iconResId = R.drawable.sign_unknown;
@@ -77,7 +86,13 @@
         }
         imgSign.setImageResource(iconResId);
 
-        ((TextView) findViewById(R.id.lblTitle)).setText(getString(alertpoint.getCheckpoint().getType() == Checkpoint.Types.SPEED_CAMERA ? R.string.alert_title_speed_limit : R.string.alert_title_traffic_light));
+        TextView lblTitle = findViewById(R.id.lblTitle);
+        if (titleResId != 0) {
+            lblTitle.setText(getString(titleResId));
+            lblTitle.setVisibility(View.VISIBLE);
+        } else {
+            lblTitle.setVisibility(View.GONE);
+        }
 
 
     }
